When a check in the Back and volume key tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure is a bare AssertionError or "expected X but was Y" with no hint of which key, button, level or score was involved. If the submit branch starts no screen, the test dies with a NullPointerException instead of a failed check. Every check should fail with a message that says what the game screen did wrong. The messages should name the button and the score where they matter, so a broken key path can be found from the report alone.

The test class drives the game screen's Back and volume keys through a few private helpers and six tests. Almost every check is a plain JUnit assertion without a message string. When one of them fails, the runner prints either a bare AssertionError or the usual "expected:<…> but was:<…>". Neither says which step of the scenario broke, and several steps in one test use the same assertion shape, so the line number is often the only clue.

The sharpest case is in fromFiveThousandCancelResumesAndSubmitOpensNameEntry. It calls shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName() in one chain. If Button01 in the from-5000 dialog finishes the activity without starting the UserName screen, getNextStartedActivity() returns null and the chain throws a NullPointerException. The test then errors instead of failing, and nothing in the trace says that the submit branch started no screen. I want to pull the intent into a local, assert it is non-null with a message that names the branch, and only then compare the class name. That needs an import of android.content.Intent, plus assertNotNull among the static JUnit imports.

The helpers have the same weakness. play() asserts that gameView.gameTimer exists within 1000 ms, but a failure there reads as a bare AssertionError. The new message names the level that was tapped and the 1000 ms limit. For play(3), a clock that never starts today gives "java.lang.AssertionError" with no detail. With the message it reads "level 3 opened but gameView.gameTimer did not exist within 1000 ms".

back() presses Back, takes game.dialogWith(buttonId) and clicks the button at once. I do not know for sure how dialogWith reports a missing dialog. If it can return null, the next line throws a NullPointerException that says nothing about Back or about the score that chose the dialog. I add a non-null assertion whose message names the wanted button and the current gameView.TotalScore. Score decides which buttons appear, so a dialog built for the wrong branch is the likeliest cause of a missing button.

Raw ids such as R.id.Button03 print as large integers, so I add a small private helper that turns a button id into its resource entry name through the activity's resources. It is an ordinary Android call, and Robolectric resolves resource names for the app's own ids. It only builds message text and has no effect on what the tests drive.

assertClockResumesAfter makes two checks that mean different things. One is that gameTime did not move while the dialog was up. The other is that it dropped within 2500 ms after the dialog was answered. Both get messages. The first says gameTime changed while the Back dialog was up. The second says it did not drop below the captured time within 2500 ms after the named button was clicked. This helper also calls dialogWith and clicks straight through, so it gets the same non-null assertion as back(). time is still assigned once and stays effectively final for the lambda, and the 1300 ms and 2500 ms windows are unchanged.

In the tests themselves, each assertion gets a message tied to its branch. The saved-level checks say which button was used and which level was left. In yesKeepsAHigherSavedLevel the message also states that the saved 5 must stay the only row. The isFinishing checks say which button should or should not have finished the activity. In fromFiveThousandNoLeavesWithoutSubmitting, the null check on the next started intent keeps its strict form, assertEquals with null, and only gains a message saying that No at 5000 must start no screen. The volume test is two up-or-down steps from 5. Each press check now names the key, and each volume check states the expected step, 5 to 6 and then 6 to 4 after two presses down.

I chose messages over splitting the tests into smaller methods. Splitting would also localise failures, but it would repeat the slow play() setup and change the scenarios. In particular, fromFiveThousandCancelResumesAndSubmitOpensNameEntry checks deliberately that Button01 still works after Button03 resumed the clock once. Messages keep every scenario as it is.

No check becomes weaker. Every expected value, comparison and timeout is the same. The only new checks are the non-null assertions, and each one replaces what would otherwise have been a NullPointerException on the next line. A passing run behaves exactly as before. A failing run now names the level, the button, the score or the key that misbehaved.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
@@ -34,7 +36,8 @@
 	private void play(int level) throws Exception {
 		game = new Game();
 		game.tapLevel(level);
-		assertTrue(game.until(() -> gameView.gameTimer != null, 1000));
+		assertTrue("level " + level + " opened but gameView.gameTimer did not exist within 1000 ms",
+				game.until(() -> gameView.gameTimer != null, 1000));
 	}
 
 	private boolean press(int keyCode) {
@@ -48,8 +51,14 @@
 	private Dialog back(int buttonId) throws Exception {
 		press(KeyEvent.KEYCODE_BACK);
 		Dialog dialog = game.dialogWith(buttonId);
+		assertNotNull("Back showed no dialog holding " + name(buttonId) + " (TotalScore " + gameView.TotalScore + ")", dialog);
 		dialog.findViewById(buttonId).performClick();
 		return dialog;
+	}
+
+	/** The resource name of a dialog button, so failure messages say which button was wanted. */
+	private String name(int buttonId) {
+		return game.activity.getResources().getResourceEntryName(buttonId);
 	}
 
 	/** The clock stands while the dialog is up and runs again once it is gone. */
@@ -59,18 +68,21 @@
 		// Plays frames for 1300 ms with no stop condition, which is longer than one clock tick, so
 		// an unchanged gameTime shows the clock stood still.
 		game.until(() -> false, 1300);
-		assertEquals(time, game.view.gameTime);
-		game.dialogWith(buttonId).findViewById(buttonId).performClick();
+		assertEquals("gameTime changed while the Back dialog was up", time, game.view.gameTime);
+		Dialog dialog = game.dialogWith(buttonId);
+		assertNotNull("Back showed no dialog holding " + name(buttonId) + " (TotalScore " + gameView.TotalScore + ")", dialog);
+		dialog.findViewById(buttonId).performClick();
 		// Once the dialog is answered, one tick down must follow within 2500 ms.
-		assertTrue(game.until(() -> game.view.gameTime < time, 2500));
+		assertTrue("gameTime did not drop below " + time + " within 2500 ms after " + name(buttonId) + " was clicked",
+				game.until(() -> game.view.gameTime < time, 2500));
 	}
 
 	@Test
 	public void belowFiveThousandYesSavesTheLevelReachedAndLeaves() throws Exception {
 		play(1);
 		back(R.id.Button01);
-		assertEquals(Arrays.asList("1"), Game.savedLevels());
-		assertTrue(game.activity.isFinishing());
+		assertEquals("saved levels after Yes on level 1", Arrays.asList("1"), Game.savedLevels());
+		assertTrue("activity did not finish after Yes below 5000", game.activity.isFinishing());
 	}
 
 	@Test
@@ -80,14 +92,15 @@
 		Game.saveLevel(5);
 		play(3);
 		back(R.id.Button01);
-		assertEquals(Arrays.asList("5"), Game.savedLevels());
+		assertEquals("saved levels after Yes on level 3 with 5 already saved must stay just 5",
+				Arrays.asList("5"), Game.savedLevels());
 	}
 
 	@Test
 	public void belowFiveThousandNoResumesTheClock() throws Exception {
 		play(1);
 		assertClockResumesAfter(R.id.Button02);
-		assertFalse(game.activity.isFinishing());
+		assertFalse("activity finished after No below 5000", game.activity.isFinishing());
 	}
 
 	@Test
@@ -97,8 +110,11 @@
 		gameView.TotalScore = 5000;
 		assertClockResumesAfter(R.id.Button03);
 		back(R.id.Button01);
-		assertEquals(UserName.class.getName(), shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.activity.isFinishing());
+		Intent next = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("Submit at TotalScore 5000 started no screen", next);
+		assertEquals("Submit at TotalScore 5000 started the wrong screen",
+				UserName.class.getName(), next.getComponent().getClassName());
+		assertTrue("activity did not finish after Submit at TotalScore 5000", game.activity.isFinishing());
 	}
 
 	@Test
@@ -106,9 +122,9 @@
 		play(1);
 		gameView.TotalScore = 5000;
 		back(R.id.Button02);
-		assertTrue(game.activity.isFinishing());
+		assertTrue("activity did not finish after No at TotalScore 5000", game.activity.isFinishing());
 		// A null next intent means no screen was started.
-		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
+		assertEquals("No at TotalScore 5000 must start no screen", null, shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,10 +134,10 @@
 		// Starts from 5: one press up gives 6 and two presses down give 4, and each press must
 		// report that it was handled.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("Volume Up was not reported as handled", press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("music volume after one Volume Up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("first Volume Down was not reported as handled", press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue("second Volume Down was not reported as handled", press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("music volume after two Volume Down from 6", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
